The clock can only run forward. Scenes have no way to hand time back to the player, for example as a bonus or shop reward. There is a rollback routine, but nothing outside the clock can call it, and its results are incomplete. It leaves the pointer and the red sweep at the old angle until the next one-degree step. It also keeps an alerting clock pulsing and in the alert state even when the time left is back above the 80% mark. Scenes should be able to give back a default or chosen number of seconds, and the clock should show the result at once.

Today the clock only adds time. Each frame in RUN or ALERT, onManagedUpdate adds pSecondsElapsed to mDuration and turns it into an angle, 360 * mDuration / mTimeout. When that angle has grown at least one degree past mLastUpdateDegree, or has reached 360, the update rotates mPointer and mRun. It also picks which halves are visible and fixes the z-index of mRightBg. The same pass registers the alert pulse once the angle reaches ALERT_DEGREE (288) and the state is not yet ALERT. The class also has a private rollback(float) and a CLOCK_ROLLBACK constant of 3 seconds, and neither is used. So the clock can never lose time.

The private rollback lowers mDuration, clamps it at zero and recomputes mLastUpdateDegree, but it has three gaps. First, it never touches the sprites. The pointer and mRun keep the old, larger angle, and the next update only fires once the new angle is a full degree past the recomputed mLastUpdateDegree. With a 60 second timeout one degree takes a sixth of a second, so the lag is short. With a 600 second timeout it takes more than a second and a half, and the pointer visibly sits ahead of the real time. Second, it never leaves ALERT. If a rollback pulls the angle back under 288, the state stays ALERT and mAlertModifier keeps pulsing. Third, it divides by mTimeout without a guard, so a clock started with a zero timeout would get NaN.

I want scenes to be able to call it. There will be a public rollback() that gives back CLOCK_ROLLBACK seconds, and a public rollback(float) that gives back a chosen amount. Widening the existing method's visibility is compatible, because nothing outside the class can depend on a private method. The name also matches what the constant already suggests.

To show the rolled-back angle at once, the rotation and visibility work has to be reachable from two places. That work is the two setRotation calls, the under-180 and over-180 visibility choices, and the z-index swap with sortChildren. I'll move it out of onManagedUpdate into a private helper that takes the angle, and call it both from the throttled update and from rollback. The long comment on how the halves cover each other moves with it and stays true word for word, since the logic does not change. I considered setting mLastUpdateDegree to something stale so the next frame redraws instead. That would still leave one frame at the wrong angle and hide the intent behind a trick on the throttle, so a direct call is cleaner.

Leaving the alert takes three steps. I unregister mAlertModifier, set the clock's scale back to 1, and set the state to RUN. The scale reset matters because unregistering mid-pulse freezes the entity at whatever scale the ScaleModifier had reached, anywhere between 1 and 1.2. Without it the clock would stay slightly enlarged. I only do this when the state is ALERT and the new angle is under ALERT_DEGREE. A rollback that still leaves the angle at 288 or more keeps the pulse running, which is right, because the player is still in the last fifth of the time.

After a return to RUN, the normal update path re-registers the pulse when the angle crosses 288 again, because its condition tests mState != STATE_ALERT. A LoopEntityModifier that was dropped mid-sequence would resume where it stopped, though, possibly halfway through a shrink or in the middle of the two second DelayModifier. So I call mAlertModifier.reset() right before registerEntityModifier. The pulse then always starts at scale 1 going up to 1.2, which matches the scale I just restored.

This reset also touches the start() path. start() calls clearEntityModifiers, and a second run re-registers the same modifier object. Until now that modifier resumed its loop wherever the earlier run left it. With the reset it starts cleanly every time. That does not change state, timing or the timeout result, only where the first pulse of a repeated run begins. I'll update the comment beside the registration, because "only once" is no longer strictly true: it is now once per entry into ALERT.

The state rules for rollback stay as the private method had them. Only RUN and ALERT are affected. A READY clock has nothing to give back, and a TIMEOUT clock has already reported isTimeout() to the scenes. Reviving it would let the game continue after its end logic has run. I'll also ignore amounts of zero or less. A negative amount would otherwise push mDuration forward past the throttle and the timeout check in a way the update loop does not expect. For the angle I use 360 * mDuration / mTimeout when mTimeout is positive and 0 otherwise. A RUN clock with a zero timeout then gets a valid angle, and the next frame still times it out at once as it does today.

Take a 60 second timeout with mDuration at 50. The angle is 300, the state is ALERT and the clock is pulsing. Under the present lines nothing outside can roll it back. Even if the method were reachable, a 3 second rollback would leave mDuration at 47 and mLastUpdateDegree at 282. The pointer would still show about 300, the state would stay ALERT, and the pulse would continue although 282 is under 288. Under the new lines rollback() does the same arithmetic, then turns the pointer and mRun to 282 at once, stops the pulse, sets the scale to 1 and returns to RUN. About a second later the angle passes 288 again, and the update loop resets and registers the pulse anew.

A second case crosses the half-way line. With a 20 second timeout and mDuration at 11 the angle is 198, so mLeftBg is hidden, mRightRed is shown and mRightBg sits at z 4. rollback(3) brings mDuration to 8 and the angle to 144. The helper shows mLeftBg again, hides mRightRed and moves mRightBg back to z 0 with a sortChildren call. All of that happens in the rollback call itself instead of waiting for the next one-degree step.

Rolling back more than has elapsed clamps at zero. The angle becomes 0, the pointer stands straight up, and the face looks as it does after start(). The state stays RUN, and an alerting clock drops out of alert as well. getDuration() reports the lowered value right away. That is what the shop level test relies on when it checks that the duration after the reward is smaller than before.

Other callers keep working unchanged. The scenes call setTimeout, start, stop, clear and isTimeout, the shop level test calls getDuration, and none of their signatures or results change. The throttled update draws exactly the same picture, because it now calls the helper with the same angle. The timeout frame still forces 360 and still unregisters the pulse.

The class header comment and the mState comment both describe how the clock moves between states. I'll extend them to say that rollback gives seconds back, redraws the face at once, and can take ALERT back to RUN. I'll also document CLOCK_ROLLBACK as the default amount for the no-argument call.

Tests should check several things. A rollback in RUN lowers getDuration by the given amount, and a larger rollback clamps it at zero. A rollback in READY or TIMEOUT, or with a non-positive amount, changes nothing. With a 60 second timeout and 50 seconds elapsed, rollback() leaves isTimeout() false, and a further 3 seconds of updates reaches the same end state as a fresh run. Where the sprites can be inspected, mPointer's rotation should equal the recomputed angle right after the call. mRightRed's visibility should follow the 180 degree line, and the clock's scale should be back at 1 after leaving alert.

@@ -4,7 +4,9 @@
  * adds the elapsed time and turns it into an angle, 360 * elapsed / timeout. That angle rotates
  * the pointer and the red half and picks which halves show. From 288 degrees the whole clock
  * pulses. At 360 the state becomes timeout, which isTimeout() reports. stop() and clear() return
- * the state and the visuals to their starting point.
+ * the state and the visuals to their starting point. rollback() gives seconds back to a running
+ * clock: the pointer and the red half turn back at once, and a clock that drops under 288 degrees
+ * stops pulsing and returns to run.
  */
 package com.selrelin.sweetyheaven.sprite;
 
@@ -47,6 +49,9 @@
 
 	private static final float SCALE_DURATION = 0.3f;
 
+	/**
+	 * Seconds given back by rollback() without an argument.
+	 */
 	private static final float CLOCK_ROLLBACK = 3f;
 	private static final float CLOCK_POINTER_TOP_PADDING = 25;
 
@@ -60,7 +65,8 @@
 
 	/**
 	 * READY until start(), RUN while counting, ALERT after 288 degrees, TIMEOUT at 360. Only RUN
-	 * and ALERT advance the clock.
+	 * and ALERT advance the clock. A rollback that brings the angle back under 288 degrees returns
+	 * ALERT to RUN.
 	 */
 	private int mState = STATE_READY;
 	private float mDuration = 0f;
@@ -200,7 +206,23 @@
 		return mDuration;
 	}
 
-	private void rollback(float duration) {
+	/**
+	 * Gives CLOCK_ROLLBACK seconds back to a running clock.
+	 */
+	public void rollback() {
+		rollback(CLOCK_ROLLBACK);
+	}
+
+	/**
+	 * Gives the given seconds back to a running or alerting clock, never going below zero. The
+	 * pointer and the red half turn back at once. When the new angle is under ALERT_DEGREE an
+	 * alerting clock stops pulsing, returns to its normal size and goes back to RUN. A clock that
+	 * is ready or already timed out is not changed, and neither are amounts of zero or less.
+	 */
+	public void rollback(float duration) {
+		if (duration <= 0) {
+			return;
+		}
 		if (mState == STATE_RUN || mState == STATE_ALERT) {
 			mDuration -= duration;
 			if (mDuration < 0) {
@@ -208,7 +230,18 @@
 			}
 			// Recomputes the angle for the reduced time so the next update measures its 1-degree
 			// step from there.
-			mLastUpdateDegree = 360 * mDuration / mTimeout;
+			float degree = mTimeout > 0 ? 360 * mDuration / mTimeout : 0;
+			mLastUpdateDegree = degree;
+			// Shows the new angle now instead of waiting for the next 1-degree step.
+			updateClockFace(degree);
+
+			if (mState == STATE_ALERT && degree < ALERT_DEGREE) {
+				// Unregistering mid-pulse leaves the clock at its current scale, so it is set
+				// back to normal size here.
+				unregisterEntityModifier(mAlertModifier);
+				setScale(1f);
+				mState = STATE_RUN;
+			}
 		}
 	}
 
@@ -239,30 +272,7 @@
 			// degree per frame, so the sprites are updated about every 10 frames.
 			if (degree == 360 || degree - mLastUpdateDegree >= UPDATE_DEGREE_PERIOD) {
 				mLastUpdateDegree = degree;
-				mPointer.setRotation(degree);
-				mRun.setRotation(degree);
-
-				// Under 180 degrees the left white half hides the red half's left part and the red
-				// half shows over the right white half. At 180 or more the left white half is
-				// hidden so the red half shows on the left. The right white half moves above it (z
-				// 4) and mRightRed fills the right side.
-				if (degree < 180) {
-					mRightBg.setVisible(true);
-					mRightRed.setVisible(false);
-					mLeftBg.setVisible(true);
-					if (mRightBg.getZIndex() != ZINDEX_RIGHT_BG_LESS_180) {
-						mRightBg.setZIndex(ZINDEX_RIGHT_BG_LESS_180);
-						sortChildren();
-					}
-				} else {
-					mRightBg.setVisible(true);
-					mRightRed.setVisible(true);
-					mLeftBg.setVisible(false);
-					if (mRightBg.getZIndex() != ZINDEX_RIGHT_BG_OVER_180) {
-						mRightBg.setZIndex(ZINDEX_RIGHT_BG_OVER_180);
-						sortChildren();
-					}
-				}
+				updateClockFace(degree);
 
 				// Reached only once, when the state turns TIMEOUT, so the pulse stops with the
 				// clock.
@@ -271,8 +281,10 @@
 				}
 
 				else if (degree >= ALERT_DEGREE && mState != STATE_ALERT) {
-					// The ALERT state check registers the pulse only once, not on every later
-					// update.
+					// The ALERT state check registers the pulse only once per entry into ALERT,
+					// not on every later update. The reset makes a pulse stopped by a rollback or
+					// an earlier run start again from its beginning.
+					mAlertModifier.reset();
 					registerEntityModifier(mAlertModifier);
 					mState = STATE_ALERT;
 				}
@@ -280,4 +292,34 @@
 		}
 	}
 
+	/**
+	 * Turns the pointer and the red half to the given angle and picks which halves show.
+	 */
+	private void updateClockFace(float degree) {
+		mPointer.setRotation(degree);
+		mRun.setRotation(degree);
+
+		// Under 180 degrees the left white half hides the red half's left part and the red
+		// half shows over the right white half. At 180 or more the left white half is
+		// hidden so the red half shows on the left. The right white half moves above it (z
+		// 4) and mRightRed fills the right side.
+		if (degree < 180) {
+			mRightBg.setVisible(true);
+			mRightRed.setVisible(false);
+			mLeftBg.setVisible(true);
+			if (mRightBg.getZIndex() != ZINDEX_RIGHT_BG_LESS_180) {
+				mRightBg.setZIndex(ZINDEX_RIGHT_BG_LESS_180);
+				sortChildren();
+			}
+		} else {
+			mRightBg.setVisible(true);
+			mRightRed.setVisible(true);
+			mLeftBg.setVisible(false);
+			if (mRightBg.getZIndex() != ZINDEX_RIGHT_BG_OVER_180) {
+				mRightBg.setZIndex(ZINDEX_RIGHT_BG_OVER_180);
+				sortChildren();
+			}
+		}
+	}
+
 }
